A paper item gives no trace when something about it is off. A detail that arrives without a title becomes a row with an empty name, and changes to an item's count go unrecorded, even on a section whose score comes from its children and so ignores the new value. Printing an item shows only the default object text. We want a warning for a missing title, count changes traceable when debug output is switched on, and a readable one-line text for an item that leaves out its title. Names, counts and scores must stay as they are.

A PaperItem takes its name and count from the PaperDetail once, in the constructor, and never says whether what it received makes sense. If getTitle returns null, the null is stored, and getName later turns it into an empty string so that callers can put it on a view. That is friendly to the view and unhelpful to whoever has to work out why a row is blank. CheckableTreeAdapter also cuts the name at the first dot, and with an empty string indexOf gives -1, so that substring call would throw far from the detail that caused it.

The second silent spot is setCount, which only assigns the field. The score is the item's count or the sum of its children's, so on an item with children a new count does not move the score at all. Since the publish screen sends getScore, someone chasing a wrong total wants to know which items had their count changed, from what to what, and whether the change could matter to the score. Today nothing records any of that.

For the title I warn in the constructor rather than in getName. The constructor runs once per item, while getName probably runs each time a row is drawn and would repeat the same complaint. At that point id, type and count are all assigned, so the message can carry them. Only a null title triggers it, because that is the case getName papers over; an empty title passes through as it came. The comment in getName gains a sentence pointing to the constructor, and its result stays as it is.

For counts I choose debug level, not a warning. CheckableTreeAdapter itself sets a parent's count from its first child, so a count on an item with children is ordinary use and must not look like a fault. The message is built only when the value really changes and Log.isLoggable says debug is on for the PaperItem tag, which Android leaves off by default. Logging inside getScore would be the other obvious place, but it calls itself down the tree and would drown the useful lines.

Both messages need a description of the item, so I give the class a toString instead of assembling the fields twice. It prints id, type, the parent's id or none, count, score, the sizes of the two lists, and the expanded and disabled flags only when they are set. Count and score stand side by side because their difference is what one looks for. I print the parent's id and not the parent itself, to keep the text to one line. The title stays out, since it is paper content and has no business in a device log.

Take a section s1 of type 2 with no parent, collapsed and enabled, its own count 10, over two leaf children counting 3 and 5. Calling setCount(3) today stores 3 and says nothing. With debug on it will still store 3 and also log "count 10 -> 3, score still taken from children: PaperItem{id=s1, type=2, parent=none, count=3, score=8, children=2, questions=0}". Calling setCount(3) again logs nothing, as the value is the same.

Take a detail with id q7, type 1, a point value of 2 and a null title. Today the item is built without a word. It will now be built the same way, with the warning "no title in detail: PaperItem{id=q7, type=1, parent=none, count=2, score=2, children=0, questions=0}". The parent always reads none in this warning, because it can only be set after construction; the id is what leads back to the detail.

A test should pin the text for a leaf, for a section whose count and score differ, and for an item with a parent and both flags set, and check that no title appears in it. It should also check that setCount stores its value whether debug is on or off. Plain JVM tests that reach android.util.Log need it stubbed or default return values enabled, so any existing test that calls setCount with a new value has to be checked for that. It is also worth checking that nothing relies on the default text of an item, though that is unlikely.

@@ -5,6 +5,8 @@
  * getIcon to draw each row.
  */
 package com.zendeza.cloud.widgets.tree;
+
+import android.util.Log;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.model.PaperDetail;
@@ -17,6 +19,8 @@
  * (count) and whether it is expanded or disabled.
  */
 public class PaperItem {
+
+    private static final String TAG = "PaperItem";
 
     private final String id;
     private final String name;
@@ -42,6 +46,10 @@
         this.type = detail.getType();
         // The starting count is the detail's point value.
         this.count = detail.getPoint();
+        if (name == null) {
+            // getName hides this behind an empty string, so it is reported here, once per item.
+            Log.w(TAG, "no title in detail: " + this);
+        }
     }
 
     public String getId() {
@@ -50,6 +58,7 @@
 
     public String getName() {
         // A null title comes back as an empty string, so callers can put it on a view directly.
+        // The constructor has already logged it.
         return name == null ? "" : name;
     }
 
@@ -83,7 +92,14 @@
     }
 
     public void setCount(int count) {
+        int old = this.count;
         this.count = count;
+        // The message is built only when debug output is on for this tag.
+        if (old != count && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting the count of an item with children is allowed but does not move its score.
+            String note = children.isEmpty() ? "" : ", score still taken from children";
+            Log.d(TAG, "count " + old + " -> " + count + note + ": " + this);
+        }
     }
 
     /** The score of the item: its count, or the sum of its children's. */
@@ -123,4 +139,27 @@
         }
         return expand ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white;
     }
+
+    /**
+     * One line for logs, with the item's own count next to its score, as the two can differ. The
+     * title is left out because it is paper content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PaperItem{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", parent=").append(parent == null ? "none" : parent.id);
+        sb.append(", count=").append(count);
+        sb.append(", score=").append(getScore());
+        sb.append(", children=").append(children.size());
+        sb.append(", questions=").append(questions.size());
+        if (expand) {
+            sb.append(", expanded");
+        }
+        if (disabled) {
+            sb.append(", disabled");
+        }
+        return sb.append('}').toString();
+    }
 }
